Tapping the photo row on the profile screen can still open the camera-or-gallery chooser when the user has refused storage write access, as long as read access was granted. The screen then goes on to capture or pick a picture it may not be able to save. The chooser should open only once every requested permission has actually been granted. Otherwise the user should get the usual refusal message.

The photo flow asks for permissions in two steps. Request code 2 is for the camera. Request code 5 asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. Before it asks, requestPermission insists that both read and write are held. The answer in onRequestPermissionsResult is much looser: it checks only grantResults.length > 0 and grantResults[0]. For code 5 the array has two entries, and the write result in position 1 is never looked at. So the gate that decides whether to ask is stricter than the gate that decides whether to go ahead.

Take a user who grants read and refuses write, so grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED}. Today the code-5 branch calls showSelectPhotoDialog, and the camera-or-gallery chooser opens without write access. With the fix, the same array goes to the else branch and toasts R.string.picture_jurisdiction. When both are granted, {GRANTED, GRANTED}, the dialog opens exactly as before. An empty array, which the system delivers when a request is interrupted, is already treated as a refusal by the length check. That stays true.

I want one rule for "granted" that both cases use, instead of adding a grantResults[1] test to the code-5 branch. Indexing by position is what caused the bug, and it would break again if the requested set ever changed. I'll add a small private helper, isAllGranted. It returns false for an empty array and false if any entry differs from PackageManager.PERMISSION_GRANTED. Code 2 and code 5 will both use it. For code 2 the array has one entry, so behaviour there does not change: a camera grant still goes back through requestPermission, and a refusal still shows R.string.picture_camera. I considered calling showSelectPhotoDialog only through requestPermission after code 5, which re-checks with checkSelfPermission. But a second refusal could then send the user straight back into another system prompt instead of the refusal toast, so checking the delivered results is the safer path.

No new imports are needed, because PackageManager and NonNull are already used here. No signatures, request codes or messages change. The callers only start the activity or build it under Robolectric, so they are unaffected. The comment above the switch currently documents the read-only behaviour as intended, and it would become false, so it has to be rewritten to say that every entry must be granted and that an empty result counts as a refusal.

A test should call onRequestPermissionsResult(5, the two storage permissions, {0, -1}) on the set-up activity. It should assert that no fragment tagged "PhotoItemSelectedDialog" is in the support fragment manager and that the refusal toast was shown. Called with {0, 0}, the dialog should appear. A third case should check that an empty array for code 2 shows the camera refusal message.

@@ -252,6 +252,22 @@
                 showSelectPhotoDialog();
             }
         }
+    }
+
+    /**
+     * Returns true only when the system answered for at least one permission and every entry in
+     * grantResults is granted, so a request for a pair is satisfied only when both are held.
+     */
+    private boolean isAllGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showSelectPhotoDialog() {
@@ -426,11 +442,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only grantResults[0] is checked, so for the code-5 storage pair the read result alone
-        // decides. For example, read granted with write denied still opens the dialog.
+        // Every entry in grantResults must be granted, so for the code-5 storage pair a denied
+        // write blocks the dialog even when read was granted. An empty result, as after an
+        // interrupted request, counts as a refusal.
         switch (requestCode) {
             case 2:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isAllGranted(grantResults)) {
                     // Goes back through requestPermission instead of opening the dialog, so
                     // storage is still checked after the camera grant.
                     requestPermission();
@@ -439,7 +456,7 @@
                 }
                 break;
             case 5:
-                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isAllGranted(grantResults)) {
                     showSelectPhotoDialog();
                 } else {
                     toast(getString(R.string.picture_jurisdiction));
